A secondary text button rebuilt from its captured arguments runs its click action on every tap, even while the screen is still busy with the previous one. Let whoever builds it optionally supply a condition, checked at each tap, that decides whether the action runs. Existing construction must behave as today.

The constructor stores function0 directly in onClick, so whatever receives that field runs the action each time it is called. None of the twelve constructor parameters says whether a tap is currently welcome: there are modifiers, text, style, padding, a border, a colour and ints. A caller whose action starts a request therefore has to build the check into its own click lambda, and repeat that for every button of this kind. This object already holds the action, so it is a natural place for an optional condition.

I add a thirteen-argument constructor whose last parameter, clickGate, is a Function0 returning a Boolean, and I let the twelve-argument one delegate to it with null. A plain boolean would be simpler, but it would be fixed at construction and could not follow a request that starts later. I also prefer to wrap the action once in the constructor instead of at every invoke: onClick then stays the same object for the life of the instance, whereas a fresh lambda per invoke would probably make the button see a changed argument each time. A new instance with a gate still gets its own wrapper.

Take an action that adds one to a counter starting at 0. Today, two calls to onClick give 2, whatever the screen is doing. With a gate that returns true for the first call and false for the second, the counter ends at 1, and the second call still returns Unit.INSTANCE. With a null gate, onClick is function0 itself, so the count is 2 as before. Boolean.TRUE.equals means that a gate returning null or something other than true also holds the action back, without an unboxing failure.

The gate only decides whether the action runs. It does not grey out the button, and ripple or accessibility state probably stays that of an active one, so I state in the comments that only the action is held back. The header comment speaks of captured arguments, so it needs a sentence saying that onClick may be a wrapped version. Tests should pin down that the twelve-argument constructor keeps the very same onClick reference, that a gate is asked once per tap and not at construction, and that a gate switching from false to true lets the next tap through on the same instance.

@@ -3,7 +3,8 @@
  * using its first argument as the Composer. Two modifiers are kept, modifier and textModifier, and
  * they are passed first and second. Four ints reach the call: flags and defaultFlags after the
  * border, then changed (with 1 ORed in through updateChangedFlags) and defaultFlags2 after the
- * Composer.
+ * Composer. When a click gate is given, onClick is the captured action wrapped in that check;
+ * otherwise it is the action itself.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.cta;
 
@@ -44,9 +45,22 @@
      * invoke.
      */
     public SecondaryTextCtaComposable(Modifier modifier, Modifier modifier2, Function0 function0, String str, TextStyle textStyle, PaddingValues paddingValues, BorderStroke borderStroke, int i, int i2, long j, int i3, int i4) {
+        this(modifier, modifier2, function0, str, textStyle, paddingValues, borderStroke, i, i2, j, i3, i4, null);
+    }
+
+    /**
+     * As above, with a clickGate that is asked at every tap. The click action runs only when it
+     * returns true; the look of the button is not affected. A null clickGate lets every tap through.
+     */
+    public SecondaryTextCtaComposable(Modifier modifier, Modifier modifier2, Function0 function0, String str, TextStyle textStyle, PaddingValues paddingValues, BorderStroke borderStroke, int i, int i2, long j, int i3, int i4, Function0 clickGate) {
         this.modifier = modifier;
         this.textModifier = modifier2;
-        this.onClick = function0;
+        this.onClick = clickGate == null ? function0 : () -> {
+            if (Boolean.TRUE.equals(clickGate.invoke())) {
+                function0.invoke();
+            }
+            return Unit.INSTANCE;
+        };
         this.text = str;
         this.textStyle = textStyle;
         this.contentPadding = paddingValues;
